The skip delay on the pre-roll ad is fixed at five seconds. Whatever the ad server sends, the countdown always starts at "Skip Ad in 5", and the ad can be closed only after five seconds of playback. Different campaigns need different delays: some should be skippable at once, others only after longer. The ad page script should be able to report the delay for the ad it delivers. When it reports nothing, or a negative value, the current five-second behaviour must stay exactly as it is, so existing ad pages keep working.

The countdown lives in startPlayProgressUpdater. While vV plays and preAd or postAd is set, it reads the current position and subtracts whole seconds from a local total of 5. It shows "Skip Ad in N" while the result is positive. The first time the result is no longer positive, it shows "Skip >|" and sets allowedCloseAd. The click listener on countBack then lets closeAd run. The number 5 is a literal inside the method, and nothing outside can change it. The javadoc on allowedCloseAd also states the five seconds outright.

The ad page already talks to the activity through JavaScriptInterface. data(path, clickUrl) sets preAd, prePath and adClickPath, and performclick closes the ad. The same object is registered under the names "video" and "closeAd". So the natural way for the page to supply a skip delay is this bridge, in the same place it hands over the clip.

I could give data() a third parameter. But the page script calls data() with two arguments today, and the bridge matches methods by argument count. Changing that signature would break the existing page. An intent extra is not right either. The intent is built by notification and placard code that knows nothing about the ad. The value belongs to the ad, not to the stream being opened. So I add a separate bridge method, skipAfter(int seconds), that the page may call alongside data(). Pages that never call it get the current behaviour.

The delay is stored in a field that starts at a named default of five, DEFAULT_AD_SKIP_SECONDS. startPlayProgressUpdater reads that field instead of the literal. Bridge methods run on a WebView background thread, not the UI thread, while the countdown reads the field on the UI thread. I therefore make the field volatile so the UI thread sees the page's value. The existing flags set by data() are plain fields, but a one-word volatile costs nothing here.

Negative values are ignored, and the default stays. Zero is accepted and means "skippable at once": total minus whole seconds is then at most zero on the first tick, so the first update shows "Skip >|" and sets allowedCloseAd. I set no upper bound. If the delay is longer than the clip, the completion listener still calls closeAd when the clip ends, because isPlayingAd is set while the ad plays. The user simply never sees the skip label, which is what such a value asks for.

One case needs care. If the page calls skipAfter after the clip has already passed the old delay, allowedCloseAd is already true and stays true. The text may then go back to a countdown while taps still close the ad. The decision point is the same as for data(): configureVideo runs when the page reaches 100% progress. The page must therefore report the delay before it finishes loading. I state this in the comment at that decision point so both calls are documented together.

Some examples show the change. With the default, at position 2300 ms the countdown shows 5 - 2 = 3, "Skip Ad in 3", exactly as now. If the page calls skipAfter(10), the same position gives 10 - 2 = 8, "Skip Ad in 8", and closing is allowed only from 10000 ms. Today that same page would still get "Skip Ad in 3" and a skip at 5000 ms. A call to skipAfter(-1) leaves the delay at five.

A test can follow the existing pattern of fetching the bridge through the "closeAd" name. It can call skipAfter with a positive value and a negative value. It should check that a negative value leaves the default countdown text in place. It should also check that, with a positive value, taps on countBack do not close the ad before that many seconds. It is also worth pinning down that a zero delay produces "Skip >|" on the first update. The comment on allowedCloseAd and the worked example in startPlayProgressUpdater both describe the fixed five seconds, so I rewrite them to describe the configurable delay.

@@ -112,10 +112,19 @@
      */
     private boolean postAd = false;
     /**
-     * Becomes true once the ad has played 5 seconds; until then taps on the countdown text are
-     * ignored.
+     * Becomes true once the ad has played adSkipSeconds seconds; until then taps on the countdown
+     * text are ignored.
      */
     private boolean allowedCloseAd = false;
+    /**
+     * Seconds of ad playback before the ad may be skipped when the page script reports no delay.
+     */
+    private static final int DEFAULT_AD_SKIP_SECONDS = 5;
+    /**
+     * Skip delay for the current ad; the page script may change it through skipAfter(), which
+     * runs on the bridge thread while the countdown reads it on the UI thread, hence volatile.
+     */
+    private volatile int adSkipSeconds = DEFAULT_AD_SKIP_SECONDS;
     /**
      * Marks the ad decision as made, so later onResume calls skip the ad page and go straight to
      * configureVideo.
@@ -605,7 +614,8 @@
                 // the window.
                 activity.setProgress(progress * 1000);
                 // Full load is the point where the ad decision is made; the page script must have
-                // called data() before this for the ad clip to play.
+                // called data() before this for the ad clip to play, and skipAfter() before this
+                // if the ad needs a skip delay other than the default.
                 if (progress == 100) {
                     if (!isCheckedAd) {
                         isCheckedAd = true;
@@ -653,6 +663,17 @@
             prePath = path;
             adClickPath = clickUrl;
 
+        }
+
+        /**
+         * Sets how many seconds the pre-roll ad plays before the skip control is enabled; 0 makes
+         * it skippable at once, and negative values are ignored so the default stays.
+         */
+        @JavascriptInterface
+        public void skipAfter(int seconds) {
+            if (seconds >= 0) {
+                adSkipSeconds = seconds;
+            }
         }
 
         @JavascriptInterface
@@ -860,9 +881,10 @@
         if (vV.isPlaying()) {
             if (preAd || postAd) {
                 int pos = vV.getCurrentPosition();
-                int total = 5;
-                // Counts down from 5 seconds: at position 2300 ms this gives 5 - 2 = 3, so "Skip
-                // Ad in 3"; from 5000 ms the skip label appears once and closing is allowed.
+                int total = adSkipSeconds;
+                // Counts down from adSkipSeconds: with the default of 5, position 2300 ms gives
+                // 5 - 2 = 3, so "Skip Ad in 3"; from 5000 ms the skip label appears once and
+                // closing is allowed. With a delay of 0 the skip label appears on the first tick.
                 int dif = total - pos / 1000;
                 int secondsLeft = Math.round(dif);
 
